When stopping a charging session fails while the phone is offline, the follow-up is lost. A 409 never reloads the session details, and any other failure never opens the charging error screen, even if the connection returns seconds later. The driver stays on the charging screen with no sign of what happened.

Such a follow-up should happen shortly after the network is back, as long as the charging view still exists and no newer stop result has arrived. It should survive the app going to the background briefly. Online failures, successes and the feedback marker should behave as they do now.

The failure handler has two kinds of follow-up, and both depend on the network flag at the instant the failure is handled. For error code 409 there is an if whose offline branch is empty, with the session details reload in the else. For every other code the error screen, together with its analytics event, sits behind a check that the flag equals true. In both cases the handler then sets the stop state to Initial, so an offline failure is consumed and nothing remembers that something was still owed.

That timing is unfortunate, because a flaky connection is a likely reason for a stop request to go wrong. The flag can be false when the failure is delivered and true a moment later. What is missing is a place to keep the follow-up between those two moments, and something that runs it when the flag turns true.

One tempting route is to leave the state as Failure while offline and let the next collection handle it again. I decide against it. It would repeat the whole handler, including the write that marks feedback as pending and the loader dismissal, and it would do nothing for a driver who simply keeps the screen open. It would also change what anyone else reading that state sees. I prefer to reset to Initial immediately, as today, and hold only the part that needs the network.

So the observing function owns a small state flow containing an optional action, created outside the repeatOnLifecycle block. That position decides its lifetime. When the view drops below STARTED the block is cancelled, but the held action remains and is picked up when the block restarts. When the view is destroyed the function returns and the action goes with it, so an old failure cannot open the error screen over a view created later. The signature of the observing function does not change, so callers have nothing to adapt.

Inside the block a second coroutine collects that flow with collectLatest and waits for the network. The only way this code reads connectivity is through the value of isNetwork, compared with true. I keep to that reading and check once a second, instead of assuming the property can be collected or observed in some particular way. The check only runs while an action is held and the view is at least STARTED, so the usual case costs one idle collector. If isNetwork turns out to be a flow, waiting on it directly would be a reasonable later refinement.

Online behaviour has to stay immediate. The helper that both failure branches use runs the action on the spot when the flag is true and stores it otherwise. The reload or the navigation therefore still happens before the state is reset, in the same order as now. A null flag counts as offline, which matches both present comparisons. The feedback write and the loader dismissal stay outside the held action, since neither of them looks at the flag.

A held action must also go stale properly. If the driver tries to stop again, the earlier failure no longer describes the situation. Any result other than Initial therefore clears the held action before it is routed, and a new offline failure then stores its own. Initial has to be excluded, because the handler itself sets it straight after storing the action, and treating it as a newer result would throw the action away at once.

The restart case needs some care. When the view returns to STARTED, the waiting coroutine is launched before the stop state is collected. If it checked the network first, it could run an old action just before a Success that arrived in the background is seen. Waiting one interval before the first check gives the stop collector its turn, and that result then drops the action. The price is up to about a second of delay after reconnecting, which I find acceptable here.

Take a 409 delivered while isNetwork is false, with the flag turning true three seconds later. Today isChargingStopped becomes false, the empty branch runs, the state becomes Initial, and the reload never happens. With the held action the first two visible effects are the same, and getSessionDetails is called at the first check that finds the flag true. The session uuid and token are read at that moment, so the reload uses whatever the view model holds then.

Take code 500 under the same conditions. Today the feedback marker is saved, the loader is dismissed, and no navigation follows. Afterwards the marker and the loader are handled at the same point, and the error screen opens once the network is back. The event ag_Chrg_InProg_Interrupted is logged together with that navigation, so failures that used to go uncounted will now appear under it. Whoever reads those numbers should know that.

Tests should use a controllable clock and network flag. They should pin that an offline 409 reloads exactly once after reconnection, that an offline 500 navigates once, and that an online failure acts without any delay. Further cases are a Loading or Success result arriving before the network does, which must suppress the action, a stop and restart of the view, which must keep it, and destruction of the view, which must discard it. The comments that describe the offline branch as doing nothing also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Collects the fragment's stop-charging result while its view is at least STARTED and routes each
  * state to a handler. Success hands the session data to the fragment. A 409 failure reloads
- * session details when online, and any other failure marks app feedback as pending and, when
- * online, opens the charging error screen. Success and failure then reset the state to Initial, so
- * a re-collection after the view restarts sees Initial rather than the handled result.
+ * session details, and any other failure marks app feedback as pending and opens the charging
+ * error screen. The reload and the error screen need the network: while it is down they are held,
+ * and they run once it is back unless a newer stop result arrives first. Success and failure reset
+ * the state to Initial without waiting for that, so a re-collection after the view restarts sees
+ * Initial rather than the handled result.
  */
 package com.midetia.scanChargeModule.view.ui.onCharging
 
@@ -23,16 +25,30 @@
 
 import com.midetia.aegridapp.utils.logEventsToFireBaseAnalytics
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.midetia.sharedmodule.utils.ChargingSessionData
 
+// How often the network is checked while a follow-up is held.
+private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+
 /**
  * repeatOnLifecycle suspends until the view lifecycle is destroyed, so callers must launch this
- * from a coroutine.
+ * from a coroutine. A follow-up held for the network is dropped when that happens.
  */
 suspend fun observeStopChargingState(fragment: OnChargingFragment) {
+    // Created outside the block below, so a held follow-up survives the view being stopped.
+    val pendingFollowUp = MutableStateFlow<(() -> Unit)?>(null)
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch { runHeldFollowUps(fragment, pendingFollowUp) }
         fragment.viewModel.stopChargingState.collect { result ->
+            // A newer result makes a held follow-up stale. Initial is only the reset that comes
+            // right after a handled result, so it must not drop anything.
+            if (result !is Result.Initial) {
+                pendingFollowUp.value = null
+            }
             when (result) {
                 is Result.Initial -> {}
 
@@ -41,7 +57,7 @@
                 }
 
                 is Result.Failure -> {
-                    handleFailureResult(result,fragment)
+                    handleFailureResult(result,fragment,pendingFollowUp)
                 }
 
                 is Result.Loading -> {
@@ -57,15 +73,48 @@
 
 }
 
-private fun handleFailureResult(result: Result<*>, fragment: OnChargingFragment) {
+/**
+ * Runs [followUp] at once when online, otherwise holds it until the network is back.
+ */
+private fun runOrHoldFollowUp(
+    fragment: OnChargingFragment,
+    pendingFollowUp: MutableStateFlow<(() -> Unit)?>,
+    followUp: () -> Unit
+) {
+    if (fragment.viewModel.baseViewModelHilt.isNetwork.value == true) {
+        followUp()
+    } else {
+        pendingFollowUp.value = followUp
+    }
+}
+
+private suspend fun runHeldFollowUps(
+    fragment: OnChargingFragment,
+    pendingFollowUp: MutableStateFlow<(() -> Unit)?>
+) {
+    pendingFollowUp.collectLatest { followUp ->
+        if (followUp != null) {
+            // Waits before the first check, so a stop result that is delivered when the view
+            // restarts is handled first and can drop the follow-up.
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            } while (fragment.viewModel.baseViewModelHilt.isNetwork.value != true)
+            pendingFollowUp.value = null
+            followUp()
+        }
+    }
+}
+
+private fun handleFailureResult(
+    result: Result<*>,
+    fragment: OnChargingFragment,
+    pendingFollowUp: MutableStateFlow<(() -> Unit)?>
+) {
     // Cleared on every failure, before the error code picks a branch.
     fragment.viewModel.isChargingStopped.value = false
     // The cast holds because only Failure results are routed here.
     if ((result as Result.Failure).exception.errorCode == 409) {
-        // A 409 while offline only clears the flag and resets the state.
-        if (fragment.viewModel.baseViewModelHilt.isNetwork.value != true) {
-
-        } else {
+        runOrHoldFollowUp(fragment, pendingFollowUp) {
             fragment.onChargingSessionViewModel.getSessionDetails(
                 fragment.viewModel.uuids?.sessionUuid.toString(),
                 fragment.viewModel.uuids?.token.toString()
@@ -80,7 +129,7 @@
             )
         }
         dismissLoader()
-        if (fragment.viewModel.baseViewModelHilt.isNetwork.value == true) {
+        runOrHoldFollowUp(fragment, pendingFollowUp) {
             val bundle = Bundle()
             bundle.putBoolean("ERROR", false)
             logEventsToFireBaseAnalytics("ag_Chrg_InProg_Interrupted")
